Cancelling a waiting sender or receiver is handled by one long method that does everything inline. It works out slot positions by hand, retries the state swap in a nested loop, and spells out the hand-back of an undelivered element twice, once for a waiter it interrupts and once for a slot already marked interrupted. A fix to one copy can easily miss the other. Please restructure this so that slot layout, state swap, cleanup and hand-back are each stated in one place. Cancellation must behave exactly as it does now, including the order of its side effects.

The method I am concerned with is onCancellation. It receives one int that carries both the slot and the side, reads the element, then loops over the slot's state until it reaches an outcome. The logic holds up when I trace it, but four separate concerns are woven together: decoding the index, locating entries in the array, winning the compare-and-set, and cleaning up afterwards. A reader has to keep all four in mind to check any one of them.

The clearest cost is the duplicated hand-back. When the method interrupts a parked sender, it fetches the channel, null-checks it, reads onUndeliveredElement, calls callCatching with the element, and routes any returned exception to ExceptionHandlers.handle. When the state is already one of the two interrupted markers, the same sequence appears again for a sender. Only the first copy explains why the failure is routed to the context instead of being thrown. If someone later adjusts how that failure is reported, nothing in the second branch reminds them that it needs the same treatment.

The second cost is the array layout. Each slot owns two neighbouring entries, the element and then the state, and that fact is written out as i << 1 or (i << 1) + 1 wherever an entry is touched, with another shift in the constructor where the array is sized. None of these is wrong, but each one asks the reader to work out again which half is meant. I want the number of entries per slot to be a named constant, and two small helpers to give the element entry and the state entry.

For the side, the present code starts with isSender true, turns it false when i is below SEGMENT_SIZE, and then subtracts SEGMENT_SIZE from the parameter for senders. I prefer a direct comparison, i >= ChannelStates.SEGMENT_SIZE, and a separate local called slot. The boundary stays where it is: an index equal to SEGMENT_SIZE is the sender in slot 0, and SEGMENT_SIZE - 1 is the receiver in the last slot. With the parameter left alone, i always means the encoded value and slot always means the decoded one.

A concrete sender case helps. Suppose the argument is SEGMENT_SIZE + 2 and the state is a SuspendedWaiter. Today isSender is true, i becomes 2, the element comes from entry 4 and the state from entry 5. After a successful swap to the interruptedSend() marker, entry 4 is nulled, onSlotCleaned() runs, and then the undelivered callback is called if there is one. Under the new shape slot is 2, the helpers give 4 and 5, and the same three effects follow in the same order.

For a receiver, take the argument 5 on a segment whose id is 2. Today isSender is false, the element entry is 10 and the state entry is 11. Once the swap to the interruptedReceive() marker succeeds, entry 10 is nulled, onReceiverCancelled gets 2 * SEGMENT_SIZE + 5, and onSlotCleaned() runs after it. No undelivered callback happens. The new cleanup routine computes that channel-wide index from the same id and the decoded slot, so the channel hears the same number.

The nested retry loop deserves the most care. It tries the compare-and-set, and on failure it looks at the state again. If the state is still the same object it retries, and if it differs it breaks out so the outer loop can classify the new state. I want that as a routine returning a boolean: true when this side installs its marker, false when the state has moved on. Its do/while repeats only while the entry still holds the expected object, which is the present rule stated once.

I considered dropping the inner retry and letting any failed swap fall back to the outer loop. It would be shorter, and it would probably reach the same outcomes, because an unchanged waiter would be classified the same way again. But it would go back through getSlots() for each such attempt, whereas the present code fetches the array once and retries on it. This work is about structure, so I keep the retry where it is and leave that behaviour alone.

For the same reason, every access keeps going through getSlots() and not through the slots field directly. The element read, the state read, the swap and the clearing each fetch the array once today, and each will still do so. Using the field inside the new helpers would be tempting, since they live in the same class, but it would bypass whatever that accessor does and has no place in a restructuring.

I also considered merging the whole cleanup, so that the interrupted-waiter branch and the already-interrupted branch would share one routine. That would be a mistake. After interrupting a waiter, the code also notifies the channel for a receiver and calls onSlotCleaned(). In the already-interrupted branch it does neither: it only nulls the element and, for a sender, hands it back. Folding the two together would probably count the same slot twice. So the shared pieces are just clearing the element and reporting it undelivered, and the fuller sequence gets its own routine used only after a won swap.

Ordering within that routine matters. The element is cleared only after the swap is won, so a resumer that got there first can still read it. The receiver notice comes before onSlotCleaned(), and the undelivered callback comes last. I carry the comments that explain this along with the code, because they describe constraints that the next person could otherwise break by tidying. The element itself is still read once, before the loop, and passed down as a value, so nulling the entry does not lose it.

The smaller edge cases follow from the same care. If onUndeliveredElement is null, nothing is called for the element, as now. If callCatching returns null, the handler is not involved. The null check on the channel still happens right before each use, so a receiver without a channel still fails after its element is cleared and before onSlotCleaned(), while a sender still fails after onSlotCleaned(). The branch that follows, for states other than the two resuming markers, stays as it is.

The constructor moves to the named constant as well, so the array size and the entry helpers rest on one number. Multiplying by two gives the same length as the shift. The new helpers are private, since nothing outside needs them for this purpose, and onCancellation keeps its signature. Callers therefore have nothing to adjust.

A test should pin the observable sequence and not the new structure. I would cover a parked sender with and without an undelivered callback, a parked receiver with its channel-wide index, and each side finding an interrupted marker already in place, where onSlotCleaned() must not run. A callback that throws should reach the context's handler while cancellation still returns. Both boundary indexes, SEGMENT_SIZE - 1 and SEGMENT_SIZE, are worth a case each. A race where a resumer changes the state between the read and the swap would be the most valuable one, checking that the element is still there for the resumer.

@@ -41,6 +41,10 @@
      */
     private static long authorState = 7193447495758711245L;
     /**
+     * Number of array entries that one slot takes up: its element, then its state.
+     */
+    private static final int ENTRIES_PER_SLOT = 2;
+    /**
      * Back-reference to the owning channel, used for receiver-cancel notices and the
      * undelivered-element callback; it is null-checked before each use.
      */
@@ -61,7 +65,7 @@
         super(id, previous, pointers);
         this.segment = channel;
         // Doubled length because each slot occupies an element entry plus a state entry.
-        this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE << 1);
+        this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * ENTRIES_PER_SLOT);
     }
 
     @Override
@@ -76,22 +80,15 @@
         // The index encodes the side: values at or above SEGMENT_SIZE are sender slots offset by
         // SEGMENT_SIZE, so SEGMENT_SIZE + 2 means the sender in slot 2, and 2 means the receiver
         // in slot 2.
-        boolean isSender = true;
-        if (i < ChannelStates.SEGMENT_SIZE) {
-            isSender = false;
-        }
-        if (isSender) {
-            i -= ChannelStates.SEGMENT_SIZE;
-        }
+        boolean isSender = i >= ChannelStates.SEGMENT_SIZE;
+        int slot = isSender ? i - ChannelStates.SEGMENT_SIZE : i;
         // The element is read once, before any state change, so the undelivered callback still
         // gets it after the entry is nulled below.
-        Object element = getSlots().get(i << 1);
+        Object element = getSlots().get(elementEntry(slot));
         // Each pass re-reads the state and reclassifies it, so a concurrent change sends control
         // back here rather than acting on a stale value.
         while (true) {
-            AtomicReferenceArray currentSlots = getSlots();
-            int stateIndex = (i << 1) + 1;
-            Object state = currentSlots.get(stateIndex);
+            Object state = getSlots().get(stateEntry(slot));
             // A parked waiter of either kind can be cancelled, but only by replacing it atomically
             // with the side's interrupted marker.
             if ((state instanceof SuspendedWaiter) || (state instanceof BufferWaiter)) {
@@ -101,56 +98,18 @@
                 } else {
                     interrupted = ChannelStates.interruptedReceive();
                 }
-                AtomicReferenceArray stateSlots = getSlots();
-                while (true) {
-                    // The CAS lets only one party win when cancellation races with a resumer. On
-                    // failure, a changed state breaks to the outer loop to reclassify, while an
-                    // unchanged state retries the CAS.
-                    if (stateSlots.compareAndSet(stateIndex, state, interrupted)) {
-                        // The element is cleared only after winning the CAS, so a resumer that won
-                        // first still sees it.
-                        getSlots().set(i << 1, null);
-                        if (!isSender) {
-                            SegmentedChannel<E> channel = this.segment;
-                            NullChecks.checkNotNull(channel);
-                            // Converts the local slot to a channel-wide index: segment id 2 and
-                            // slot 5 give 2 * SEGMENT_SIZE + 5.
-                            channel.onReceiverCancelled((this.id * ChannelStates.SEGMENT_SIZE) + i);
-                        }
-                        // Runs for both sides once the element is cleared; for senders this
-                        // happens before the undelivered callback.
-                        onSlotCleaned();
-                        if (isSender) {
-                            SegmentedChannel<E> channel = this.segment;
-                            NullChecks.checkNotNull(channel);
-                            ElementCallback<E, CallbackResult> onUndelivered = channel.onUndeliveredElement;
-                            if (onUndelivered != null) {
-                                // callCatching returns the callback's failure instead of throwing
-                                // it. The failure is routed to the context's handler so
-                                // cancellation still finishes normally.
-                                UndeliveredElementException exception = UndeliveredElements.callCatching(onUndelivered, element, null);
-                                if (exception != null) {
-                                    ExceptionHandlers.handle(context, (Throwable) exception);
-                                }
-                            }
-                        }
-                        return;
-                    } else if (stateSlots.get(stateIndex) != state) {
-                        break;
-                    }
-                }
+                if (replaceState(slot, state, interrupted)) {
+                    finishInterruptedWaiter(slot, isSender, element, context);
+                    return;
+                }
+                // Losing the swap means the state has changed, so the next pass reads and
+                // classifies it again.
             } else if (state == ChannelStates.interruptedSend() || state == ChannelStates.interruptedReceive()) {
-                getSlots().set(i << 1, null);
+                // The marker is already in place, so there is no receiver notice and no
+                // onSlotCleaned call here, unlike after a won swap.
+                clearElement(slot);
                 if (isSender) {
-                    SegmentedChannel<E> channel = this.segment;
-                    NullChecks.checkNotNull(channel);
-                    ElementCallback<E, CallbackResult> onUndelivered = channel.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElementException exception = UndeliveredElements.callCatching(onUndelivered, element, null);
-                        if (exception != null) {
-                            ExceptionHandlers.handle(context, (Throwable) exception);
-                        }
-                    }
+                    reportUndelivered(element, context);
                 }
                 return;
             } else if (state != ChannelStates.resumingByExpandBuffer() && state != ChannelStates.resumingByReceiver()) {
@@ -167,6 +126,70 @@
                     throw new IllegalStateException(stringBuilder.toString().toString());
                 }
                 return;
+            }
+        }
+    }
+
+    // Array index of the slot's element; slot 3 gives 6.
+    private static int elementEntry(int slot) {
+        return slot * ENTRIES_PER_SLOT;
+    }
+
+    // Array index of the slot's state, right after its element; slot 3 gives 7.
+    private static int stateEntry(int slot) {
+        return elementEntry(slot) + 1;
+    }
+
+    private void clearElement(int slot) {
+        getSlots().set(elementEntry(slot), null);
+    }
+
+    // Swaps the slot's state and returns true, or returns false once the state is no longer the
+    // expected object.
+    private boolean replaceState(int slot, Object expected, Object replacement) {
+        AtomicReferenceArray stateSlots = getSlots();
+        int stateIndex = stateEntry(slot);
+        // The CAS lets only one party win when cancellation races with a resumer. A failure with
+        // an unchanged state retries the CAS.
+        do {
+            if (stateSlots.compareAndSet(stateIndex, expected, replacement)) {
+                return true;
+            }
+        } while (stateSlots.get(stateIndex) == expected);
+        return false;
+    }
+
+    // Cleans up a slot whose parked waiter was just replaced with an interrupted marker.
+    private void finishInterruptedWaiter(int slot, boolean isSender, Object element, ExecutionContext context) {
+        // The element is cleared only after winning the CAS, so a resumer that won first still
+        // sees it.
+        clearElement(slot);
+        if (!isSender) {
+            SegmentedChannel<E> channel = this.segment;
+            NullChecks.checkNotNull(channel);
+            // Converts the local slot to a channel-wide index: segment id 2 and slot 5 give
+            // 2 * SEGMENT_SIZE + 5.
+            channel.onReceiverCancelled((this.id * ChannelStates.SEGMENT_SIZE) + slot);
+        }
+        // Runs for both sides once the element is cleared; for senders this happens before the
+        // undelivered callback.
+        onSlotCleaned();
+        if (isSender) {
+            reportUndelivered(element, context);
+        }
+    }
+
+    // Hands a cancelled sender's element to the channel's callback, if it has one.
+    private void reportUndelivered(Object element, ExecutionContext context) {
+        SegmentedChannel<E> channel = this.segment;
+        NullChecks.checkNotNull(channel);
+        ElementCallback<E, CallbackResult> onUndelivered = channel.onUndeliveredElement;
+        if (onUndelivered != null) {
+            // callCatching returns the callback's failure instead of throwing it. The failure is
+            // routed to the context's handler so cancellation still finishes normally.
+            UndeliveredElementException exception = UndeliveredElements.callCatching(onUndelivered, element, null);
+            if (exception != null) {
+                ExceptionHandlers.handle(context, (Throwable) exception);
             }
         }
     }
